Every list in the demo jump centre has the same title, 跳转列表, however deep the user has gone, so after a few taps nothing shows which group is open. A nested list should be titled with the name of the entry that opened it. The root list keeps its present title.

The title view gets the fixed text 跳转列表 each time a list view is created, and the same fragment class serves both the root list and every nested one. The title cannot differ because the nested fragment is never told what opened it: on a tap, the new bundle receives only the dev type before going to newInstance together with the sub-list. The name is at hand at that moment, since item is the tapped bean.

So I put item.getName() into that bundle under its own key and read it back where the title is set. The arguments already carry the dev type, and the platform keeps fragment arguments when it recreates a fragment, so the title should survive a rotation. A field set on the new fragment would be lost then. Another parameter on newInstance would also work, but it is public and DemoJumpActivity calls it with a null list and a bundle; leaving the signature alone means that call still compiles. I considered showing the whole path of names, but a title bar is narrow and the back button already leads up one level at a time.

Take an entry named "Search" that has children. Tapping it today opens a list titled 跳转列表; with the name passed along, the title reads "Search". Tapping a container "Filters" inside it gives "Filters", and going back recreates the view from the earlier arguments, so "Search" returns. The root bundle probably has no such key, so getString gives null and 跳转列表 stays. An entry whose name is null or empty takes the same fallback, which avoids a blank bar.

The comment describing what a nested bundle holds has to mention the name as well. A test should pin down three cases: a root list with the general title, a nested list with its parent's name, and a nested list under an unnamed entry with the general title.

@@ -45,6 +45,11 @@
 
     public static final String DEV_TYPE = "dev_type";
     private static final String DATA_LIST = "subList";
+    /**
+     * Name of the tapped entry, shown as the title of the nested list it opens; absent for the
+     * root list.
+     */
+    private static final String LIST_TITLE = "subListTitle";
     private static final String TAG = "JumpListFragment";
 
     private JumpAdapter mAdapter;
@@ -64,7 +69,13 @@
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View parentView = inflater.inflate(R.layout.demo_jump_center_layout, container, false);
         mTitleView = parentView.findViewById(R.id.title);
-        mTitleView.setText("跳转列表");
+        // A nested list is titled with the name of the entry that opened it. The root list has no
+        // such entry and an entry may be unnamed, so both fall back to the general title.
+        String listTitle = getArguments().getString(LIST_TITLE);
+        if (listTitle == null || listTitle.length() == 0) {
+            listTitle = "跳转列表";
+        }
+        mTitleView.setText(listTitle);
         mBackButton = parentView.findViewById(R.id.title_left_btn);
         mBackButton.setVisibility(View.VISIBLE);
         mBackButton.setOnClickListener(new View.OnClickListener() {
@@ -77,7 +88,7 @@
         mAdapter = new JumpAdapter();
         Bundle arguments = getArguments();
         // Arguments are always set by newInstance. Nested lists are created with a bundle holding
-        // DATA_LIST and the parent's devType.
+        // DATA_LIST, the parent's devType and the tapped entry's name.
         final String devType = arguments.getString(DEV_TYPE);
         // If reading the name fails it comes back as "", which matches neither name, so the
         // fragment counts as running alone.
@@ -147,6 +158,8 @@
                     // them keep the same tradeline.
                     Bundle args = new Bundle();
                     args.putString(DEV_TYPE, devType);
+                    // The tapped entry's name goes along as the title of the list it opens.
+                    args.putString(LIST_TITLE, item.getName());
                     fragmentTransaction.replace(R.id.fragment_container, newInstance(subList, args));
                 }
                 // Both branches go on the back stack so the title bar back button, which calls
